The scholarship detail screen shows long texts such as requirements, application time and required material, but the user cannot select or copy any of them. People need to paste these details elsewhere, so every visible body text should be copyable.

Each non-empty text field of the bean becomes a row inflated from the same item layout, and the field goes into the item_scholarship_content TextView with setText. Nothing marks that TextView as selectable, so a long press does nothing. The item layout probably does not set it either, since the process row reuses the same layout and hides that text. For fields like material or application time, a user wants to copy the text into notes or a message, and today they cannot.

I could call setTextIsSelectable(true) in each of the five text blocks. That means five more copies of the same line in code that is already heavily duplicated, and the process block must be left out. Instead, one pass over the finished container does the job. It is placed after the catch, so rows added before a failure still become copyable. It only touches body views that are TextViews and are VISIBLE, so the process row, whose body is set to GONE, keeps its list and is left as it is. I keep the rows, their order and their titles unchanged.

Running the pass after the catch means contentLayout is used outside the try. Today a null container would throw inside the try and be caught and printed. To keep a null container from crashing the fragment, the pass returns early when contentLayout is null. A child without an item_scholarship_content view gives null from findViewById, and the instanceof check skips it. The header comment gets one sentence so that it still describes the behaviour. A test should check that text rows are selectable and that the process row's hidden body is not touched.

Example: a bean with content "Full tuition" and material "Transcript" and no process gives two rows. Today neither body can be selected. With the pass, both bodies report isTextSelectable() as true. For a bean with only a non-empty process list, the single row's body is GONE, so it is skipped and stays as before.

@@ -3,7 +3,8 @@
  * text field becomes a row inflated from the same item layout, with a string resource as its title
  * and the field as its body. The rows are appended in a fixed order: content, duration, requested,
  * application time, material. A non-empty process list is added last, as a row whose body text is
- * hidden and whose list view shows the steps. Empty or null fields add no row.
+ * hidden and whose list view shows the steps. Empty or null fields add no row. Every visible
+ * body text is made selectable afterwards so the user can copy it.
  */
 package com.cylazo.superoffer.module.university.fragment;
 
@@ -114,5 +115,23 @@
             // the error is only printed.
             e.printStackTrace();
         }
+        // Runs after the catch so rows added before a failure can still be copied.
+        makeBodiesSelectable();
+    }
+
+    /**
+     * Lets the user select and copy the body text of every row. Hidden bodies, such as the one
+     * in the process row, are left alone.
+     */
+    private void makeBodiesSelectable() {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View body = contentLayout.getChildAt(i).findViewById(R.id.item_scholarship_content);
+            if (body instanceof TextView && body.getVisibility() == View.VISIBLE) {
+                ((TextView) body).setTextIsSelectable(true);
+            }
+        }
     }
 }
